The shared points label in the reward screen can end up pointing at a screen that no longer exists. When an older reward screen comes back to the front, point updates go to a destroyed view and its label stays stale. The destroyed view is also kept in memory.

Right now `tvUserPoint` is assigned once, in onCreate, and nothing ever hands it back. Take two instances on the back stack, A and then B. After B is created, the static field holds B's label. When B finishes, A returns to the front but the field still holds B's detached view. The dialog's `RewardActivity.tvUserPoint.setText(userPoints)` then writes into a view nobody sees, and A keeps showing its old total. Because the field is static, B's view and through it B's whole activity also stay reachable after B is destroyed.

The field really has to follow whichever instance is in front, so I reclaim it in onResume by looking up `R.id.tvUserPoint` again. I release it in onDestroy, but only if it still refers to this instance's own label. That check matters because of lifecycle order. When B finishes, A's onResume runs before B's onDestroy. A blind `tvUserPoint = null` in B's onDestroy would wipe out the reference A has just taken back. Comparing with `findViewById(R.id.tvUserPoint)` avoids comparing contexts, which AppCompat may wrap. I keep the onCreate assignment because the fragment is given the view there and needs it before the first resume.

Walking the example through the new lines: A is created and resumed, so the field is A's label. B is created and resumed, so it is B's label. B finishes, A resumes, and the field is A's label again. B's onDestroy then sees a view that is not its own and leaves it. If only one instance exists and it is destroyed, the field becomes null, which the field's comment does not yet allow. The one new risk is a caller writing after every reward screen is gone. That used to land silently in a dead view and would now throw. The dialog is probably only shown from inside the reward screen, but that still has to be checked. The comment on the field has to describe the new rule.

A test should pin this down. After creating and resuming the screen, the field must be the screen's own label, and the existing assertion on "Your FF Points: 2,400 P" must keep passing. After destroying the only instance, the field must be null. With two instances, destroying the newer one after the older one has resumed must leave the older one's label in place.

@@ -29,8 +29,9 @@
 public class RewardActivity extends AppCompatActivity {
 
     /**
-     * Overwritten by every onCreate, so it holds the view of the newest instance; it is null until
-     * the first onCreate runs.
+     * Points at the view of the instance that was created or resumed most recently, so an older
+     * instance coming back to the front takes it over again. It is null until the first onCreate
+     * runs and again once the instance it points at is destroyed.
      */
     public static TextView tvUserPoint;
 
@@ -88,4 +89,21 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take the label back if a newer instance claimed it while this one was in the background.
+        tvUserPoint = (TextView) findViewById(R.id.tvUserPoint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reference only if it is ours, so a destroyed screen's view is neither kept alive
+        // nor written to; an instance resumed before this one is destroyed keeps its own view.
+        if (tvUserPoint == findViewById(R.id.tvUserPoint)) {
+            tvUserPoint = null;
+        }
+        super.onDestroy();
+    }
 }
